The Eneo API client builds every request URL by gluing the stored base URL directly onto an absolute path such as "/api/v1/files/". When the server address is written with a trailing slash, or with stray spaces around it, every call goes to a URL with a doubled "//" or a space inside it. The server then treats these as different paths, so login, the auth callback, uploads and the server check can fail.

Any reasonable spelling of the base address should reach the same endpoints. Paths that callers pass today must still resolve exactly as they do now.

The kind-5 constructor stores the base URL in `content` exactly as it is given. The only processing is the null check from `RuntimeChecks.checkParameter(baseUrl, "baseUrl")`. Every place that turns a path into a URL then uses plain string concatenation. `newRequest` calls `builder.setUrl(((String) this.content) + path)`. `login` calls `builder.setUrl(((String) this.content) + "/api/v1/users/login/token/")`. Every path in use starts with a slash: "/api/v1/files/", "/api/v1/auth/callback", the login path, and "/api/v1/auth/initiate" from the session code. So the result is only correct when the base has no trailing slash.

A base typed as something ending in "/eneo/" produces "…/eneo//api/v1/files/" for an upload and "…/eneo//api/v1/users/login/token/" for login. A base with a trailing space, which is easy to get when the address comes from a text field, produces "…/eneo /api/v1/…". The space sits in the middle of the URL, and trimming the whole string afterwards would not remove it. A server sees both as paths it does not serve. Nothing in the client treats this as a configuration problem; the request is simply sent to the wrong place.

I see two places to fix it. One is where the base is stored and the other is where it is joined to a path. Doing only the join would fix `newRequest` and `login`. It would not cover `checkServer`, whose documented request is GET {base}/version and which runs in a lambda that probably builds its URL from `content` on its own. Normalising the stored base in the constructor covers that lambda too, without touching it. So I normalise in the constructor: trim surrounding whitespace and strip every trailing '/'. I keep the null check before the trimming, because `trim` would otherwise throw a bare NullPointerException instead of the named parameter check.

Normalising the base alone still leaves the join relying on every path starting with exactly one slash. It is cheap to make that explicit. A small `resolveUrl(String path)` on the kind-5 client skips any leading slashes in the path and puts exactly one '/' between base and path. An empty path returns the base unchanged. `newRequest` and `login` both go through it, so the login URL, which is built without `newRequest` because it must carry no Authorization header, no longer has its own concatenation rule. `exchangeAuthCallback` and `uploadFile` already go through `newRequest` and need nothing more.

For every path passed today the result stays the same. With a normalised base B and the path "/api/v1/files/", the old code gives B + "/api/v1/files/". The new code skips one leading slash, leaving "api/v1/files/", and returns B + "/" + "api/v1/files/", the same string. The session code's "/api/v1/auth/initiate" behaves the same way. So callers that pass correct paths today see no difference. Only bases that were previously mangled change.

With the base "…/eneo/ " the constructor now stores "…/eneo". An upload then goes to "…/eneo/api/v1/files/" instead of "…/eneo//api/v1/files/". With a base that already has no trailing slash, such as "…/eneo", both the stored value and every URL are exactly as before.

On edge cases: a base made only of slashes or whitespace becomes the empty string. That was never a usable base, and `setUrl` is left to reject it when the first request is built, just as it rejects a scheme-less base today. The string "https://" would become "https:"; that input was never valid either, and it fails in `setUrl` all the same. I strip all trailing slashes, not just one, because "…/eneo//" is just as plausible a typo. A path of "/" yields B + "/", which keeps the meaning of "the root below the base".

I do not try to make the path relative to a base that already ends in "/api/v1" or similar. That would mean guessing what the user meant, and it would change URLs that work today. The task is only about separator and whitespace noise.

`setUrl` itself stays as it is. It belongs to the kind-10 builder and receives whole URLs from callers who may rely on exact strings. Its ws:/wss: rewriting is unrelated. Normalising there would also be too late to help `checkServer`.

The `content` field's comment says kind 5 holds "the base URL string". I extend it to say the string is trimmed and has no trailing '/', since other code may read it. The constructor's doc gets a sentence on the normalisation. The `login` doc says where the join now happens. The `newRequest` doc mentions that the path is joined with one slash. The `checkServer` doc notes that {base} is the stored, normalised base. The `uploadFile` and `exchangeAuthCallback` docs still name their paths correctly and stay as they are.

`resolveUrl` is public final like most other methods of this class, so other kind-5 code can use the same join rule. It casts `content` to String, so it is only meaningful on kind 5, and its comment says so, as the other kind-specific members do. The normalising helper is a private static method, since it only reads its argument.

Callers that construct the client see no change in signature or arguments. The four-argument constructor still delegates with 16. The `defaults` bits, the store and the JSON format in `state` are untouched. Code that reads `state`, `query` or `extra` from the client gets the same objects as before.

A test should pin down four things. A base with a trailing slash and one without it give identical request URLs for "/api/v1/files/". Surrounding whitespace is dropped from `content`. `resolveUrl("api/v1/files/")` and `resolveUrl("/api/v1/files/")` agree. `resolveUrl("")` returns the base. One more case should check that the login request built from a slash-terminated base lands on B + "/api/v1/users/login/token/" with no doubled slash.

@@ -158,8 +158,8 @@
      */
     public Object query;
     /**
-     * Kind 4: the Layout; kind 5: the base URL string; kind 10: the parsed URL from setUrl; kind
-     * 2: the styled text.
+     * Kind 4: the Layout; kind 5: the base URL string, trimmed and without a trailing '/'; kind
+     * 10: the parsed URL from setUrl; kind 2: the styled text.
      */
     public Object content;
     /**
@@ -470,8 +470,9 @@
     }
 
     /**
-     * Kind 5: POSTs username and password as a form to base + /api/v1/users/login/token/. The
-     * builder is made directly rather than through newRequest, so no Authorization header is
+     * Kind 5: POSTs username and password as a form to base + /api/v1/users/login/token/, joined
+     * by resolveUrl like every other path. The builder is made directly rather than through
+     * newRequest, so no Authorization header is
      * attached. LoginSuspendLambda runs on the IO dispatcher, and its outcome goes to the
      * continuation.
      */
@@ -481,7 +482,7 @@
         fields.add("password", password);
         FormPayload form = new FormPayload((ArrayList) fields.names, (ArrayList) fields.values);
         ApiClient builder = new ApiClient();
-        builder.setUrl(((String) this.content) + "/api/v1/users/login/token/");
+        builder.setUrl(resolveUrl("/api/v1/users/login/token/"));
         builder.setMethod("POST", form);
         builder.addHeader("Accept", "application/json");
         OutgoingRequest request = new OutgoingRequest(builder);
@@ -511,13 +512,31 @@
     }
 
     /**
-     * Kind 5: turns the path into a kind-10 builder on the base URL. The token provider is called
-     * on every request, so the current token is used, and no Authorization header is added when it
-     * returns null.
+     * Kind 5: joins the base URL and a path with exactly one '/' between them, whether the path
+     * starts with no slash, one or several. For example, "/api/v1/files/" and "api/v1/files/" both
+     * give base + "/api/v1/files/". An empty path gives the base itself.
+     */
+    public final String resolveUrl(String path) {
+        RuntimeChecks.checkParameter(path, "path");
+        String base = (String) this.content;
+        if (path.length() == 0) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * Kind 5: turns the path into a kind-10 builder on the base URL, joined with a single '/' by
+     * resolveUrl. The token provider is called on every request, so the current token is used,
+     * and no Authorization header is added when it returns null.
      */
     public final ApiClient newRequest(String path) {
         ApiClient builder = new ApiClient();
-        builder.setUrl(((String) this.content) + path);
+        builder.setUrl(resolveUrl(path));
         String token = (String) ((Action) this.parts).call();
         if (token != null) {
             builder.addHeader("Authorization", "Bearer ".concat(token));
@@ -636,7 +655,9 @@
      * Kind 5. Bit 8 of defaults replaces the given client with the shared HttpDefaults client. Bit
      * 16 replaces the given store with a new one. The state field always gets the shared JSON
      * format. For example, the four-argument constructor passes 16, so it keeps its client and
-     * gets a new store.
+     * gets a new store. The base URL is stored with surrounding whitespace and every trailing '/'
+     * removed, so a base ending in "/eneo/ " is kept as ending in "/eneo", and request paths are
+     * never joined to it with a doubled slash or an embedded space.
      */
     public ApiClient(String baseUrl, Action tokenProvider, SessionOptions options, NetworkClient client, ConversationStore conversationStore, int defaults) {
         Object store = conversationStore;
@@ -647,7 +668,7 @@
         Object resolvedStore = (defaults & 16) != 0 ? new a1_2(3) : store;
         RuntimeChecks.checkParameter(baseUrl, "baseUrl");
         RuntimeChecks.checkParameter(client, "client");
-        this.content = baseUrl;
+        this.content = normalizeBaseUrl(baseUrl);
         this.parts = tokenProvider;
         this.query = client;
         this.extra = resolvedStore;
@@ -655,6 +676,20 @@
     }
 
     /**
+     * Kind 5: the base URL as requests expect it, with surrounding whitespace and every trailing
+     * '/' removed. A base made only of slashes or whitespace becomes empty and is rejected by
+     * setUrl when the first request is built.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Kind 5 for a one-off request without sign-in (the server check): the given shared client,
      * and a new default store for a 401 answer.
      */
@@ -663,7 +698,8 @@
     }
 
     /**
-     * GET {base}/version on the calling thread (callers run it on the IO dispatcher). Answers the
+     * GET {base}/version on the calling thread (callers run it on the IO dispatcher), where base is
+     * the stored base URL, which carries no trailing '/'. Answers the
      * server's version, or "" when the answer cannot be read; a failed request throws
      * EneoException.
      */
